Once the Bluetooth printer is connected, nothing notices if the link later drops, for example when the printer is switched off or goes out of range. The app keeps saying it is connected, the printer icon stays on, the database export button stays hidden, and every print fails silently until the user disconnects and reconnects by hand. The same dead end happens when the connection opens but the printer object cannot be set up. The app should notice a lost or half-built connection, show the printer as disconnected, and keep retrying the same printer on its own. An explicit user disconnect must still stop everything.

Today the printer connection is supervised only until it opens. startConnectBtPrinterTask runs a loop on the executor while printer is null and stopReconnection is false. The loop tries to connect once a second. After it ends, the task builds btPrinter, posts updateConnection to the main thread and returns. From then on nothing watches the link. The connected flag changes only when updateConnection runs again, which happens in disconnect, in getPrinter, or when a new connect posts its immediate recheck.

Here is the practical result. Say a ticket prints and then the printer is turned off. btPrinter is still non-null and connected is still true, so isConnected() keeps returning true. The main screen keeps the connected icon, and the registry screen keeps the export button hidden because it hides it whenever isConnected() is true. The next printTicket passes its isConnected check and calls printFormattedText, which fails on the dead socket. The catch block logs the error (and shows it in manufacturer mode) and returns false. Every later attempt goes the same way. The state never corrects itself, and the only way out is the disconnect button followed by picking the printer again.

There is a second, quieter hole in the same task. If the loop gets a raw connection but the EscPosPrinter constructor throws, the exception is printed and btPrinter stays null while printer is non-null. The loop has already ended because printer is non-null. updateConnection reports false, but nothing ever retries. The device looks disconnected for good while the raw socket is held open.

So the need is a supervisor that keeps running while a connection is expected. It should treat "the connection says it is closed", "the wrapper was never built" and "a send just failed with a connection error" as the same event. On that event it should tear the link down, let the listener see the change, and start the existing retry loop again for targetPrinter. A user disconnect sets stopReconnection to true, so the supervisor stops there.

The code already has most of the parts. reconnect() calls disconnect(stopReconnection), which closes whichever object exists, clears both fields and calls updateConnection, so setConnected(false) fires the listener on the flip. If stopReconnection is still false, it then calls connect(targetPrinter), which restarts the loop. A lost connection is exactly the case reconnect was written for, so the handler can simply log and call reconnect(). I do not want a second teardown path.

Where should the watching happen? The obvious choice is to keep the executor loop alive after connecting and poll printer.isConnected() from it. But the executor is shared with the rest of the app, and a task that never ends while a printer is connected could starve other work if the pool is small, which is probably the case. The check itself is cheap: it reads fields and asks the connection object for its state. So I run it on the main thread through mainThreadHandler.postDelayed. Each run re-arms itself every CONNECTION_CHECK_INTERVAL_MS (2000 ms). The executor task still ends as soon as it has built btPrinter, just as now, and as its last act it schedules the first check.

Checks and loops that outlive their connection are the real hazard. reconnect() runs disconnect and then connect on the same main-thread call. A pending check from the old connection, or an old loop still sleeping, must not act on the new state, and stopReconnection alone cannot tell them apart, because it is false both before and after. I add a volatile connectionGeneration. startConnectBtPrinterTask bumps it and captures the new value, and disconnect bumps it too. The executor loop now also requires generation == connectionGeneration, and checkConnection returns at once when the captured value is stale or stopReconnection is set. Only the main thread writes the counter, since connect, disconnect and reconnect are called from UI callbacks or tests. That makes a plain increment on a volatile field safe enough, and the background loop only reads it.

With the generation in place, the block after the loop needs a clearer condition. Today it builds btPrinter whenever stopReconnection is false. Now the loop can also end because the task went stale, with printer possibly still null. I compute one flag: not stopped, generation still current, and printer non-null. That flag guards building btPrinter and arming the first check. The final post of updateConnection stays unconditional, so a cancelled attempt still reports the state as before. I rewrite the comment there, which only mentions stopReconnection, to cover the stale case.

Failed sends are the other trigger. Polling probably cannot detect every dead link, because the connection object may keep claiming to be open until something is written to it. A print is exactly such a write. The three print paths that call printFormattedText (printerTest, printTicket, printLog) each catch Exception. I add a small handler that reacts only to EscPosConnectionException, which is already imported. Parser or encoding problems in a ticket say nothing about the link and must not trigger a reconnect. Each print method still returns false as today, still logs, and printTicket still shows the toast in manufacturer mode. The only addition is that the state corrects itself.

Concretely, take the switched-off printer. Under the present lines, isConnected() stays true indefinitely and each printTicket returns false. Under the new lines, the first failed send raises EscPosConnectionException, the handler calls reconnect(), and connected flips to false, so the listener runs and the screens refresh. A fresh loop then retries targetPrinter once a second. If no print is attempted, the next check catches the drop within 2000 ms of the connection reporting itself closed. For the failed-constructor case, the present lines leave printer set and btPrinter null forever. The new first check, 2000 ms later, sees btPrinter null and calls reconnect. disconnect then uses the printer.disconnect() branch, since btPrinter is null, and a new attempt starts.

Some edge cases need care. A user disconnect goes through disconnect(true): the generation bump and stopReconnection = true together stop any pending check and any sleeping loop at its next test, so nothing restarts. connect(null) still only polls, and it never arms a check because printer stays null. reconnect() called while already stopped only disconnects, same as now. One race remains, and it is older than this change: an attempt already inside q.connect() when a disconnect happens can still assign printer afterwards. The generation check keeps that task from building btPrinter or arming a check, which is an improvement.

Callers keep their signatures and results. isConnected, getPrinter, printTicket and the rest return what they return today for a live connection. The only visible difference is that the listener now also fires on drops it never saw before. The listener registered in MainActivity already posts updateViews to the main thread, so that is exactly what is wanted. The class header comment describes the loop ending once a connection opens, so I extend it to describe the watching and the restart.

For tests, I would pin down four things. After connect and a successful connection, a connection that starts reporting closed leads, after the check interval, to isConnected() false, one listener call, and a new connection attempt to the same device. A print that throws EscPosConnectionException returns false and flips the state the same way, while a parse error leaves the state alone. After Printer.disconnect(), advancing the main looper past several intervals starts no new attempt. And an existing sequence of connect, reconnect, print and disconnect, followed by all print methods returning false, keeps behaving as it does now.

@@ -7,6 +7,10 @@
  * registered listener only when the state flips. Each print method first checks the connection,
  * builds a single string of tagged text (header, rows, footer) and sends it in one
  * printFormattedText call.
+ * While connected, a check on the main thread runs every few seconds. When the connection reports
+ * itself closed, the wrapper could not be built, or a print fails with a connection error, the
+ * link is dropped, the listener sees the change and the retry loop starts again for the same
+ * device, unless the user disconnected.
  */
 package com.elvinex.tmbconfig.models;
 
@@ -56,6 +60,15 @@
      * Device the loop tries to reach. It is kept after disconnect so that reconnect can reuse it.
      */
     private static BluetoothDevice targetPrinter = null;
+    /**
+     * Bumped by every connect and disconnect. A background loop or main-thread check that finds a
+     * newer value than the one it started with has been replaced and quits at its next test.
+     */
+    private static volatile int connectionGeneration = 0;
+    /**
+     * How often, while connected, the main thread asks the connection whether it is still open.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
     private static ChangeListener listener;
 
     public interface ChangeListener { void onChange(); }
@@ -103,6 +116,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            handleConnectionFailure(e);
         }
 
         return false;
@@ -204,6 +218,7 @@
             }
 
             e.printStackTrace();
+            handleConnectionFailure(e);
         }
 
         return false;
@@ -234,6 +249,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            handleConnectionFailure(e);
         }
 
         return false;
@@ -331,6 +347,8 @@
                 printer.disconnect();
             }
         } catch (Exception e) { e.printStackTrace(); }
+        // Any running loop or pending check belongs to the connection being dropped.
+        connectionGeneration++;
         btPrinter = null;
         printer = null;
         stopReconnection = stop;
@@ -351,14 +369,18 @@
 
     /**
      * The first posted updateConnection reports the state at once, before the loop runs; the one
-     * at the end reports the result after btPrinter is built.
+     * at the end reports the result after btPrinter is built. A task that connects then arms the
+     * main-thread check that watches the connection.
      */
     private static void startConnectBtPrinterTask() {
+        // Each task owns a generation; a newer connect or any disconnect makes this one stale.
+        final int generation = ++connectionGeneration;
+
         // Immediate recheck
         MainActivity.mainThreadHandler.post(Printer::updateConnection);
 
         MainActivity.executorService.execute(() -> {
-            while (printer == null && !stopReconnection) {
+            while (printer == null && !stopReconnection && generation == connectionGeneration) {
                 try {
                     BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
                     // When paired printers are listed, only the one whose device equals
@@ -393,9 +415,11 @@
                 }
             }
 
-            // Skipped when the loop ended because stopReconnection was set, so a cancelled attempt
-            // builds no printer.
-            if (!stopReconnection) {
+            // Skipped when the loop ended because stopReconnection was set or because a newer
+            // connect or disconnect made this task stale, so a cancelled attempt builds no printer
+            // and arms no check.
+            final boolean current = !stopReconnection && generation == connectionGeneration && printer != null;
+            if (current) {
                 // Initialise static printer object
                 try {
                     // Sets 203 dpi, a 48 mm print width and 32 characters per line, with the
@@ -409,7 +433,49 @@
 
             // Update connection state on main thread
             MainActivity.mainThreadHandler.post(Printer::updateConnection);
+
+            // Start watching the connection from the main thread
+            if (current) {
+                MainActivity.mainThreadHandler.postDelayed(() -> checkConnection(generation), CONNECTION_CHECK_INTERVAL_MS);
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread while a connection is expected. As long as it belongs to the current
+     * generation and the connection is healthy, it re-arms itself; when the connection reports
+     * itself closed, or the wrapper could not be built, it hands over to onConnectionLost.
+     */
+    private static void checkConnection(final int generation) {
+        if (stopReconnection || generation != connectionGeneration) {
+            return;
+        }
+
+        if (btPrinter != null && printer != null && printer.isConnected()) {
+            MainActivity.mainThreadHandler.postDelayed(() -> checkConnection(generation), CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        onConnectionLost();
+    }
+
+    /**
+     * A failed send means the link is gone even if the connection has not noticed yet, so it is
+     * treated like a dropped connection. Other print errors leave the connection alone.
+     */
+    private static void handleConnectionFailure(Exception e) {
+        if (e instanceof EscPosConnectionException) {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Drops the dead link so the listener sees the change, then restarts the retry loop for the
+     * same targetPrinter. After a user disconnect stopReconnection is true and nothing is retried.
+     */
+    private static void onConnectionLost() {
+        Log.d("BTPRINTER", "Connection lost");
+        reconnect();
     }
 
     /**
